Both branches of ActionInvoker2.invoke separately check the int argument and force the lowest bit on the changed value, but only one explains it, so they can drift apart. State that rule once, with its explanation, for both calls. Results and failures must stay the same.

Each branch of invoke does the same preparation before its composable call. It casts o2 to Number and calls intValue with the result dropped, then passes a stored int with its lowest bit set to r2.i_2.N. The MandirContent branch reads that int from mask and the SkuCartSection branch reads it from tag. I find no wrong result here, so this is a tidy-up and not a behaviour fix. The weakness is that one rule is written twice, and the comment about the lowest bit sits only in the first copy. The dropped intValue call is explained in neither, so it looks like dead code that someone might delete from one branch alone.

I want one small private static method that takes o2 and the stored int, and each branch hands it the right field. Letting the method pick between mask and tag by looking at kind is the other option, but invoke has already branched on kind, and a second test of it would be one more thing to keep in step. Passing the field keeps the choice next to the call it belongs to. It also leaves mask free to go straight through as the last argument of SkuCartSection.

The values do not move. With a stored mask of 6, the first branch gives 7 to r2.i_2.N today and still does afterwards; with a tag of 0, the second branch gives it 1 both times. The order of failures matters too: o2 is checked before r2.i_2.N runs, and o is cast to r2.o_2 only when the composable call is made. A null o2 therefore still throws a NullPointerException, and a String there still throws a ClassCastException, in both branches.

A test should pin those two failures for each kind, and check that the SkuCartSection branch derives its changed value from tag while mask arrives untouched. The constructors and fields need no change.

@@ -63,10 +63,7 @@
             final DorreTroQueueStore handler = (DorreTroQueueStore)this.handler;
             final PlaybackController extra = (PlaybackController)this.extra;
             final AnalyticsTracker callback = (AnalyticsTracker)this.callback;
-            ((Number)o2).intValue();
-            // OR-ing in 0x1 sets the lowest bit before the value goes to r2.i_2.N. For example, a
-            // mask of 6 becomes 7, and 7 stays 7.
-            final int changed = r2.i_2.N(this.mask | 0x1);
+            final int changed = replayChanged(o2, this.mask);
             MandirScreenKt.MandirContent(this.tag, text, this.owner, source, map, handler, extra, callback, (r2.o_2)o, changed);
             return unit;
         }
@@ -79,11 +76,22 @@
             final Function2 handler2 = (Function2)this.handler;
             final Function2 extra2 = (Function2)this.extra;
             final Function1 callback2 = (Function1)this.callback;
-            ((Number)o2).intValue();
-            final int changed2 = r2.i_2.N(this.tag | 0x1);
+            final int changed2 = replayChanged(o2, this.tag);
             CtaUtils.SkuCartSection(target, source2, map2, handler2, extra2, callback2, this.owner, (r2.o_2)o, changed2, this.mask);
             return unit;
         }
+    }
+
+    /**
+     * Prepares the changed value for a replay. The caller passes the field that holds it, which is
+     * mask in kind 0 and tag in kind 1.
+     */
+    private static int replayChanged(final Object o2, final int stored) {
+        // The number itself is not used, but anything other than a Number must still fail here.
+        ((Number)o2).intValue();
+        // OR-ing in 0x1 sets the lowest bit before the value goes to r2.i_2.N. For example, a
+        // stored 6 becomes 7, and 7 stays 7.
+        return r2.i_2.N(stored | 0x1);
     }
 
     public ActionInvoker2(final SkuCartSectionWidget target, final Function2 source, final Map map, final Function2 handler, final Function2 extra, final Function1 callback, final f3.r_2 owner, final int tag, final int mask) {
